The initiatives grid only lets a user open an initiative, and a long press does nothing. Users who want to pass an initiative's name to someone, for example a farmer group, have to retype it. A long press on a grid item should open the system share sheet with that initiative's name under the screen heading. The share title and heading should follow the app language, and a normal tap should work as before.

The screen builds `items` in onCreate from either `hindiItems` or `englishItems`, depending on `PrefUtils.language`. It hands that array to `ButtonGridAdapter` and attaches only an `OnItemClickListener`. That listener starts `IOWMIMainActivity` with the label under "number" and the index under "pos". Nothing handles a long press, so the labels, which are long official names, cannot be copied or sent anywhere from this screen.

I want to attach an `OnItemLongClickListener` right after the existing click listener. It builds a plain-text `Intent.ACTION_SEND` and passes it through `Intent.createChooser`. The subject is `items[position]`. The body is the localized screen heading, taken from `titles[1]` or `titles[3]`, then a newline, then the label. I read the heading from the `titles` array instead of the `heading` TextView. That avoids capturing a local view in the anonymous class, and it matches how onCreate already picks texts by index. The chooser title needs a localized string too. I add a small `shareLabels` field next to `titles`, English at index 0 and Hindi at index 1, following the existing pattern of parallel arrays indexed by language. Another option is to store the chosen heading in a field inside the two language branches. That spreads the feature over a third place for no gain, because the listener can check `PrefUtils.language` itself, the same way onCreate does.

The listener returns true when it handles the press. That tells the `GridView` the long press is consumed, so the tap handler does not also open the detail screen. For a position outside `items`, or when `items` was never assigned, it returns false and does nothing, leaving the event to normal handling. A language other than "hi" falls through to the English heading and chooser title. The ordering rule between `englishItems` and `hindiItems` is untouched, because only `items[position]` is read. The "number" and "pos" extras and the tap path stay exactly as they are. No new import is needed because `Intent` and `AdapterView` are already imported.

Take English with a long press on position 3. Today nothing is shared. With the listener, the share sheet is titled "Share initiative". The text is "Initiatives for Organic Waste Management in India", a newline, then "Waste-to-Energy Programme (WTE)", and the subject is "Waste-to-Energy Programme (WTE)". In Hindi, position 5 gives the chooser title "पहल साझा करें". The body is "भारत में जैविक अपशिष्ट प्रबंधन के लिए पहल", a newline, then "परम्परागत कृषि विकास योजना (पीकेवीवाई)".

A test should check several things. A long press starts a chooser that wraps an ACTION_SEND intent of type "text/plain" with the expected EXTRA_TEXT and EXTRA_SUBJECT for both languages. It must not start `IOWMIMainActivity`. A plain tap should still send the same "number" and "pos" extras as before.

@@ -32,6 +32,13 @@
             "Initiatives for Organic Waste Management in India",
             "आईवीआरआई-वेस्ट मैनेजमेंट गाइड",
             "भारत में जैविक अपशिष्ट प्रबंधन के लिए पहल"
+    };
+    /**
+     * Title of the share sheet opened by a long press: index 0 is English, index 1 is Hindi.
+     */
+    String[] shareLabels = new String[]{
+            "Share initiative",
+            "पहल साझा करें"
     };
     ImageView homeIcon;
     /**
@@ -163,6 +170,26 @@
 
             }
         });
+
+        // A long press shares the initiative's name under the screen heading through the
+        // system share sheet instead of opening the detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items == null || position < 0 || position >= items.length) {
+                    return false;
+                }
+                boolean hindi = PrefUtils.language.equals("hi");
+                String shareHeading = hindi ? titles[3] : titles[1];
+                String chooserTitle = hindi ? shareLabels[1] : shareLabels[0];
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, items[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareHeading + "\n" + items[position]);
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                return true;
+            }
+        });
     }
 
 }
